When the fuel fills up and the launch scene is restaged, the countdown's rocket shake is stopped in a way that still lets it react. The shake set is cancelled while its listeners are attached, so they receive the cancel and end callbacks before being removed. Listeners on the animators inside the set are never removed at all. The cancel also leaves the rocket container at whatever offset and angle the shake had reached, so it slides back in crooked or off position. Restaging should stop the old shake silently and bring the container back to rest.

In onBatteryFull the countdown's shake set is taken from the activity's animatorSet field. The code cancels it, then reads the field again and calls removeAllListeners. The comment above the second step says the listeners are cleared so that anything attached to the old set does not react. The order works against that intent. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on every listener that is attached at that moment. When removeAllListeners runs, the callbacks have already been delivered. Any end listener the countdown attached to the shake, probably the one that carries the launch on once the shake finishes, runs exactly when the scene is being reset.

There is a second gap. removeAllListeners on the set only touches listeners registered on the set itself. The animators inside it, probably ObjectAnimators on the container, are cancelled along with the set and report to their own listeners. Nothing detaches those.

The third problem is the view state. Cancelling a property animator leaves the animated property at its current value. The code then calls rocketContainer.clearAnimation(), but that only clears view Animations such as TranslateAnimation and has no effect on properties that an Animator has set. Take an example input where the shake is cancelled while the container sits at translationX 12 px and rotation 3 degrees. The container stays at that offset and angle. The TranslateAnimation that follows moves it from screenHeight to 0 on top of those values, so it arrives 12 px to the side and tilted, and stays that way.

I want a single place that stops the shake correctly, and I want onBatteryFull to call it at the point where the two blocks are now. The helper reads animatorSet and returns at once if it is null, which keeps today's behaviour when no countdown has run. Otherwise it detaches listeners first, then cancels, then puts the container's translationX, translationY and rotation back to 0. With listeners detached before the cancel, the cancel has nobody to notify, and the old set cannot react.

For the detaching I recurse: removeAllListeners on the animator, and if it is an AnimatorSet, repeat for each entry of getChildAnimations(). A shake is likely built as a set of object animators, possibly with a nested set for the back-and-forth, so a walk of one level could miss a listener. Recursion covers any depth at almost no cost. Update listeners are left alone. cancel() does not call them, and removing them would need a ValueAnimator cast that buys nothing here.

One alternative is end() in place of cancel(), because end() jumps the properties to their final values. For a shake those final values are probably the resting ones, but I cannot rely on it. end() also fires onAnimationEnd, so it would still need the listeners detached first. Writing the three resting values explicitly does not depend on how the countdown built its keyframes. It also covers the chance that something before the shake left a translationY on the container. I only reset when there is a set to stop, so a container that was never shaken is left untouched, as it is today.

I thought about also setting the activity's animatorSet field to null once the set is stopped. The countdown assigns the field at tick 15 and I have not checked every other reader, so I leave the field as it is. Cancelling an already cancelled set a second time is harmless. With its listeners gone, the stale set cannot do anything if a later restage stops it again.

Everything else in onBatteryFull stays in its order. The instructions and start button come first, then the shake is stopped and the container is cleared, shown and slid in with SmokeHideListener. The rocket and boy slide-ins and the delayed HandHintAction follow unchanged. The old comment about clearing listeners after the cancel becomes false, so it is replaced by a shorter comment at the call site. The helper's own doc comment explains the order. The file header is also updated, because it describes what onBatteryFull does with the countdown's shaking.

The Animator import stays in use through the recursive helper. AnimatorSet and View are already imported. The container is held as a View, which its calls to clearAnimation, setVisibility and startAnimation show it to be. The helpers are private static, so nothing outside the class sees a new name, and the constructor and the Listener methods do not change.

Here is the example run through both versions. Suppose the countdown's set has an end listener that starts the fly-off, and one child ObjectAnimator has its own listener. Today, onBatteryFull causes both listeners to receive onAnimationCancel and onAnimationEnd. The set's listener is then removed, too late, and the child's listener is never removed. The container is left at 12 px and 3 degrees. With the change, neither listener receives anything, and the container sits at 0 px and 0 degrees before the TranslateAnimation starts. With animatorSet null, nothing is called, exactly as before.

A test should start an AnimatorSet with counting listeners on the set and on a nested child, and store it in the activity's animatorSet. It should move the container's translationX and rotation away from zero, call onBatteryFull, and then assert that both counters are still zero and the container's translation and rotation are zero. A second case with animatorSet null should check that onBatteryFull still runs and leaves the container's properties as it found them.

@@ -3,8 +3,9 @@
  * While the fuel view is being played, each onBatteryProgress fills one fuel slot and updates the
  * count. onPathReady schedules the battery pickup, and onTouchStart hides the battery once
  * launched is set. onBatteryFull restages the launch scene: it stops any shaking left by the
- * countdown, slides the rocket and the boy in, enables the start button and brings back the hand
- * hint.
+ * countdown without letting the shake's listeners react, puts the rocket container back to its
+ * resting offset and angle, slides the rocket and the boy in, enables the start button and brings
+ * back the hand hint.
  */
 package animation;
 
@@ -37,18 +38,9 @@
         ((NumberRocketLaunchBinding) numberRocketLaunchActivity.getBinding()).startButton.setEnabled(true);
         ((NumberRocketLaunchBinding) numberRocketLaunchActivity.getBinding()).startButton.setVisibility(View.VISIBLE);
         ((NumberRocketLaunchBinding) numberRocketLaunchActivity.getBinding()).startButton.startAnimation(AnimationUtils.loadAnimation(numberRocketLaunchActivity, R.anim.scale_up2));
-        // The countdown stores its rocket shake set in animatorSet at tick 15. Cancelling it here
-        // keeps the container from shaking while it slides back in.
-        AnimatorSet animatorSet = numberRocketLaunchActivity.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        // Listeners are cleared after the cancel, so that anything attached to the old set does
-        // not react to its later use.
-        Animator animator = numberRocketLaunchActivity.animatorSet;
-        if (animator != null) {
-            animator.removeAllListeners();
-        }
+        // The countdown stores its rocket shake set in animatorSet at tick 15. It is stopped here,
+        // silently and with the container put back to rest, before the container slides back in.
+        stopCountdownShake(numberRocketLaunchActivity);
         ((NumberRocketLaunchBinding) numberRocketLaunchActivity.getBinding()).rocketContainer.clearAnimation();
         ((NumberRocketLaunchBinding) numberRocketLaunchActivity.getBinding()).rocketContainer.setVisibility(View.VISIBLE);
         // This moves from a y offset of screenHeight to 0, so the container rises from just below
@@ -76,6 +68,37 @@
         // The hint is hidden first and comes back through HandHintAction after 1000 ms, once the
         // slide-ins are done.
         numberRocketLaunchActivity.runDelayed(new HandHintAction(numberRocketLaunchActivity), 1000L);
+    }
+
+    /**
+     * Stops the shake set the countdown left in animatorSet. Its listeners, and those of every
+     * animator inside it, are detached first: cancel() reports onAnimationCancel and
+     * onAnimationEnd to whatever is still attached, and the old set must not react to being
+     * stopped here. cancel() also leaves the animated properties where the shake happened to be,
+     * and clearAnimation() does not touch them, so the container's offset and angle are put back
+     * to rest before it slides in.
+     */
+    private static void stopCountdownShake(NumberRocketLaunchActivity numberRocketLaunchActivity) {
+        AnimatorSet animatorSet = numberRocketLaunchActivity.animatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        detachListeners(animatorSet);
+        animatorSet.cancel();
+        View rocketContainer = ((NumberRocketLaunchBinding) numberRocketLaunchActivity.getBinding()).rocketContainer;
+        rocketContainer.setTranslationX(0.0f);
+        rocketContainer.setTranslationY(0.0f);
+        rocketContainer.setRotation(0.0f);
+    }
+
+    // Removes the listeners of the animator and, for a set, of every animator nested inside it.
+    private static void detachListeners(Animator animator) {
+        animator.removeAllListeners();
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                detachListeners(child);
+            }
+        }
     }
 
     @Override
